The home screen asks for the latest photo push once, eight seconds after it attaches, and never again while it stays up. On a TV box that runs for days, a new picture goes unnoticed, and one failed request or missing network at start means no picture at all.

While attached, it should check again an hour after each answer. After a failed request it should retry in a minute, waiting longer each time up to an hour. Without network or a tv id it should look again every minute. Detaching must stop all checks, and detaching mid-request must not block later ones.

The present flow is a single shot. attachView posts one Runnable for 8000 ms later, and that Runnable builds the Volley factory, fills mPhotoPushUrl and calls downloadPhotoPushIfNecessary. Nothing in attachView, the gate or the two listeners posts a further check, so each attach leads to at most one request.

What makes this awkward is that the gate is clearly written for repeated calls. It refuses while mDownloadStatus is true and until elapsedRealtime reaches mDownloadNextTimes. The success listener sets that time one hour ahead, and the error listener sets it to 0 so that the very next call may retry. Both listeners prepare for a next call that only another attach can produce. The spacing rules exist, but the thing they space out does not.

The launcher holds one HomePhotoHandlers object, calls attachView from two places and calls detachView as well. A home screen on a TV box probably stays attached for long stretches, so I cannot count on a fresh attach to pick up a new picture. The repetition has to come from this class, and it has to live strictly between attach and detach.

I considered a timer or a worker thread with a sleep loop, and a new message code next to MSG_SEND_NITIFICATION. A timer would bring a second thread to fields that have no locking. A message sent with sendEmptyMessageDelayed carries no token, so the existing removeCallbacksAndMessages(this) in detachView would not cancel it. Posting a Runnable with this object as token is what attachView already does, and detach already covers it, so I keep that mechanism and make the Runnable reusable.

So there is one mCheckRunnable and one scheduleCheck method that posts it. scheduleCheck first removes any pending copy, so at most one check is ever waiting however many paths ask for one. It also returns at once when mAttached is false. That matters because a Volley response may still be delivered just after detachView, and without the guard its listener would start the cycle again for a screen that has let go.

The Runnable creates the factory only when the field is null. Today every run assigns a new LauncherVolleyFactory, which with hourly runs would pile up factories while detachView stops only the last. Reusing the one in the field means sending several requests through the same factory, which should be fine for a Volley wrapper but still has to be checked. I drop the early assignment of mPhotoPushUrl from the Runnable, since downloadPhotoPushIfNecessary computes it again itself before using it.

The gate then has to say what happens next in each case where it sends nothing. If a request is in flight, it just returns, because that request's listener will schedule the following check. If the hour has not passed, it schedules for the remainder, mDownloadNextTimes minus now. If there is no network or the URL is empty because no tv id is stored, it looks again after RETRY_DELAY, one minute. That case costs only a local look and no traffic, so I keep it fixed rather than growing: a box whose network comes up late should not wait half an hour for its first picture.

A failed request is different, because it may reach a server in trouble. There the wait starts at one minute and doubles, capped at CHECK_INTERVAL. The sequence is 1, 2, 4, 8, 16 and 32 minutes, then 60 from there on. An answer resets it to one minute, and so does attachView. I leave mDownloadNextTimes at 0 on error, so a new attach still gets its try after the usual eight seconds instead of inheriting the longer wait.

Take a success at elapsed time 100000. Both versions set mDownloadNextTimes to 3700000. Under the present lines nothing is pending after that, and a picture published ten minutes later is not seen while the screen stays attached. Under the new lines a check is posted one hour ahead, finds the gate open and asks again. If instead the screen detaches and attaches again at 1000000, the start runs at 1008000. Today it is refused and nothing follows; now it schedules a check 2692000 ms later, exactly when the hour is up.

Now take a first request that fails at elapsed time 10000. Today mDownloadNextTimes becomes 0 and the object sits idle. With the change a check runs at about 70000. If that request fails too, the next one comes two minutes after the second failure. If it succeeds, the spacing becomes an hour and the retry wait returns to one minute.

The two clocks deserve care. The gate uses elapsedRealtime and postAtTime uses uptimeMillis, which stands still in deep sleep. A box that sleeps therefore runs its check later than an hour of wall time, never meaningfully earlier, and I accept that since there is no reason to wake a sleeping TV for a picture. Should rounding let the check fire a millisecond too soon, the gate schedules the tiny remainder instead of losing the cycle. The comment in the success listener needs to state this difference.

detachView needs one more thing. It stops the factory, and a stopped Volley queue probably drops a request in flight without calling either listener. mDownloadStatus then stays true, and every later attach is refused. With checks that rely on a listener to continue, this would silence the object for good, so detachView clears the flag. A late callback can at worst clear it while a newer request is out, which may cost one extra request and nothing worse.

In the success listener I schedule the next check right after setting the time, before the result is examined. An empty result, an unchanged timestamp and a new picture therefore all keep the cycle going, with no early return able to break it. The picture's own handling is untouched. Calling attachView twice without a detach now replaces the waiting start, so the first check comes eight seconds after the later call rather than once for each.

Tests should drive a looper with a controlled clock. They should pin down one request at eight seconds, another an hour after an answer, and waits of one and two minutes after two failures. They should also cover a request about a minute after the network returns, no request after detach even when a response arrives late, and a new request when the screen detaches mid-request and attaches again. A double attach should yield a single pending check. The header comment also has to change, because it describes a delayed start and no check after it.

@@ -1,7 +1,8 @@
 /*
- * Fetches a photo-push descriptor from the server about eight seconds after attachView. When its
+ * Fetches a photo-push descriptor from the server about eight seconds after attachView, then
+ * checks again every hour, or sooner after a failure, until detachView. When its
  * timestamp differs from the stored one, it downloads the picture, saves it as a JPEG in the app
- * cache and records the new info in PhotoPushPreference. attachView posts the delayed start on
+ * cache and records the new info in PhotoPushPreference. scheduleCheck posts each check on
  * mHandler, and detachView cancels it and stops the Volley factory. downloadPhotoPushIfNecessary
  * gates requests with an in-flight flag and a next-allowed time, which the success and error
  * listeners update. After a successful save, a message goes to mHandler, which calls
@@ -44,6 +45,15 @@
      * mHandler.
      */
     private final static int MSG_SEND_NITIFICATION= 10;
+    /**
+     * Wait between checks once the server has answered, and the longest wait after failures.
+     */
+    private final static long CHECK_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Wait after the first failed request, and between checks while there is no network or no
+     * tv id.
+     */
+    private final static long RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * volley
@@ -83,26 +93,49 @@
      * 加载数据
      */
     public void attachView(Context context) {
-        Handler handler = mHandler;
-        // The Runnable is posted with this object as its token so that detachView can cancel it.
-        // It fires 8000 ms of uptime later, so a detach within those 8 seconds means no request is
-        // ever made.
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                // The factory is created only here, and downloadPhotoPushIfNecessary dereferences
-                // it, so that method must not run before this line.
+        mAttached = true;
+        mRetryDelay = RETRY_DELAY;
+        // The first check fires 8000 ms of uptime later, so a detach within those 8 seconds means
+        // no request is ever made.
+        scheduleCheck(8000);
+    }
+
+    /**
+     * One check for a new photo push; it is used for the first check and for all later ones.
+     */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The factory is created only here, and downloadPhotoPushIfNecessary dereferences
+            // it, so that method must not run before this line.
+            if (mLauncherVolleyFactory == null) {
                 mLauncherVolleyFactory = new LauncherVolleyFactory();
-                mPhotoPushUrl = getPhotoPushUrl(TvApplication.getContext());
-                downloadPhotoPushIfNecessary();
-            }
-        }, this, SystemClock.uptimeMillis() + 8000);
+            }
+            downloadPhotoPushIfNecessary();
+        }
+    };
+
+    /**
+     * Posts the next check, replacing one that is still pending. It does nothing while detached,
+     * so a late response cannot restart the checks.
+     */
+    private void scheduleCheck(long delay) {
+        if (!mAttached) {
+            return;
+        }
+        // This object is the token, so that detachView can cancel the check.
+        mHandler.removeCallbacks(mCheckRunnable, this);
+        mHandler.postAtTime(mCheckRunnable, this, SystemClock.uptimeMillis() + delay);
     }
 
     public void detachView() {
+        mAttached = false;
         // Removes everything posted on mHandler with this object as token, which covers the
-        // pending delayed start.
+        // pending check.
         mHandler.removeCallbacksAndMessages(this);
+        // A request dropped by stopping the factory may never reach a listener, so the flag is
+        // cleared here to let the next attach send a request.
+        mDownloadStatus = false;
         if (mLauncherVolleyFactory != null) {
             mLauncherVolleyFactory.stop();
             mLauncherVolleyFactory = null;
@@ -115,19 +148,28 @@
      */
     private boolean mDownloadStatus = false;
     private long mDownloadNextTimes = 0;
+    /**
+     * mAttached is true between attachView and detachView. mRetryDelay is the wait before the
+     * next check if a request fails.
+     */
+    private boolean mAttached = false;
+    private long mRetryDelay = RETRY_DELAY;
     private void downloadPhotoPushIfNecessary() {
         Log.d(TAG, "downloadPhotoPushIfNecessary mStatus=" + mDownloadStatus
                 + ",mNext=" + mDownloadNextTimes);
-        boolean canDownload = false;
+        if (mDownloadStatus) {
+            // The listeners of the request in flight schedule the next check.
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
-        // Example: a success at elapsed time T sets the next time to T plus one hour, so calls
-        // before then skip. An error sets it to 0, so the next call may retry at once if the
-        // network is connected.
-        if (!mDownloadStatus && now >= mDownloadNextTimes) {
-            if (NetWorkUtil.isConnected()) {
-                canDownload = true;
-            }
-        }
+        // Example: a success at elapsed time T sets the next time to T plus one hour, so a call
+        // before then only waits for the rest of that hour. An error sets it to 0, so the next
+        // call may retry at once if the network is connected.
+        if (now < mDownloadNextTimes) {
+            scheduleCheck(mDownloadNextTimes - now);
+            return;
+        }
+        boolean canDownload = NetWorkUtil.isConnected();
         Log.d(TAG, "downloadPhotoPushIfNecessary canDownload=" + canDownload);
         mPhotoPushUrl = getPhotoPushUrl(TvApplication.getContext());
         Log.d(TAG, "downloadPhotoPushIfNecessary mPhotoPushUrl=" + mPhotoPushUrl);
@@ -140,6 +182,8 @@
             Log.d(TAG, "downloadPhotoPushIfNecessary nowing");
             mLauncherVolleyFactory.downloaDatas(null, null, mPhotoPushUrl, null,
                     mPhotoPushListener, mPhotoPushErrorListener, PhotoPushShowInfo.class);
+        } else {
+            scheduleCheck(RETRY_DELAY);
         }
     }
 
@@ -149,8 +193,10 @@
             mDownloadStatus = false;
             // The next-allowed time uses elapsedRealtime, the same clock as the check in
             // downloadPhotoPushIfNecessary, so the one-hour spacing also counts time spent in deep
-            // sleep.
-            mDownloadNextTimes = SystemClock.elapsedRealtime() + DateUtils.HOUR_IN_MILLIS;
+            // sleep. The check itself is posted in uptime, so after a sleep it runs later.
+            mDownloadNextTimes = SystemClock.elapsedRealtime() + CHECK_INTERVAL;
+            mRetryDelay = RETRY_DELAY;
+            scheduleCheck(CHECK_INTERVAL);
             LogUtils.d(TAG, "mPhotoPushListener result=" + result);
             if(result!=null) {
                 final PhotoPushPreference pushPreference = new PhotoPushPreference(TvApplication.getContext());
@@ -242,8 +288,10 @@
             LogUtils.e(TAG, "mPhotoPushErrorListener arg0=" + arg0);
             mDownloadStatus = false;
             // Resetting to 0, unlike the one-hour wait after success, lets the very next call
-            // retry.
+            // retry. That call comes after mRetryDelay, which doubles with each failure in a row.
             mDownloadNextTimes = 0;
+            scheduleCheck(mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, CHECK_INTERVAL);
         }
     };
 
